With debug output on, the multipart post task always dumps the whole request body, so a large upload is written in full to the log file before it is sent. Callers should be able to dump just the request line and headers. Existing callers keep today's full dump.

The debug method ends by writing an empty line and then calling multiPartEntity.writeTo(out) unconditionally. The class comment says that file parameters become parts of that entity and that the dump runs before the request is sent. So turning on writeDebugFile for an upload means a full extra copy of the file goes to storage first, and the headers end up in front of a mass of possibly binary content. Often the headers are all one wants to look at, and today the only choices are everything or nothing.

I add a third constructor argument, writeDebugBody, and let it guard only the writeTo call. Truncating the body at some size would be an alternative, but it needs an arbitrary limit and a filtering stream, and it could cut a part in the middle. A plain yes or no fits the existing writeDebugFile flag. The two-argument constructor passes true, so whoever uses it still gets the complete dump, and the one-argument constructor still writes no file.

Take a task built with (context, true) and one 50 MB file parameter: the present code puts request line, headers, empty line and more than 50 MB of body into the log. With the new lines that call does the same, while (context, true, false) stops after the empty line and leaves a log of probably well under a few kilobytes. The empty line stays in both cases, so the header block is still terminated as in HTTP. With (context, false, true) nothing is dumped, because the body flag has no effect on its own; the parameter comment should say so.

Three comments stop being accurate and need adjusting: the class description, the one on the entity field, and the one naming the two-argument constructor as the only way to switch debugging on. A test should pin down that the headers-only log ends at the empty line, that the two-argument form still includes the body, and that the request sent carries its full body either way.

@@ -2,8 +2,8 @@
  * Sends a multipart POST: each string parameter and each file parameter of the task is added as a
  * part of one UTF-8 HttpMultiPartEntity, which becomes the request body. When debug output is on
  * and a context is set, the request is first dumped to a log file as it would look on the wire:
- * request line, headers, a blank line, then the body. The debug dump runs before the request is
- * sent.
+ * request line, headers, a blank line, then the body unless the task is told to leave it out. The
+ * debug dump runs before the request is sent.
  */
 package com.up366.mobile.common.http;
 
@@ -36,8 +36,9 @@
 	public static final String CR_LF = "\r\n";
 	private final Context context;
 	private final boolean writeDebugFile;
+	private final boolean writeDebugBody;
 	/**
-	 * The debug method reads this entity's content type and length and writes its body, so the
+	 * The debug method reads this entity's content type and length and may write its body, so the
 	 * entity must be filled and set before debug runs.
 	 */
 	private final HttpMultiPartEntity multiPartEntity = new HttpMultiPartEntity(Charset.forName("UTF-8"));
@@ -48,13 +49,22 @@
 	 * @param context
 	 */
 	public HttpMultiPartPostTask(Context context) {
-		// Debug file writing is off unless the two-argument constructor asks for it.
+		// Debug file writing is off unless one of the other constructors asks for it.
 		this(context, false);
 	}
 
 	public HttpMultiPartPostTask(Context context, boolean writeDebugFile) {
+		this(context, writeDebugFile, true);
+	}
+
+	/**
+	 * @param writeDebugBody false leaves the body out of the debug file, so it holds only the
+	 *                       request line and headers; no effect when writeDebugFile is false
+	 */
+	public HttpMultiPartPostTask(Context context, boolean writeDebugFile, boolean writeDebugBody) {
 		this.context = context;
 		this.writeDebugFile = writeDebugFile;
+		this.writeDebugBody = writeDebugBody;
 	}
 
 	/**
@@ -126,7 +136,8 @@
 
 			// An empty line ends the header block before the body, as in HTTP.
 			debugUtil.writeBytes(CR_LF);
-			multiPartEntity.writeTo(out);
+			if (writeDebugBody)
+				multiPartEntity.writeTo(out);
 			out.close();
 		} catch (FileNotFoundException e) {
 			Logger.error("FileNotFoundException", e);
